When a track is edited from the details screen, the list reloads and every card opens again, including the ones the user had just collapsed. Someone who folds the long metadata and pricing cards to focus on collaborators has to fold them again after each edit. The screen should keep a collapsed card collapsed when its content is reloaded, for as long as the same details screen is in use. Cards the user has not touched should still open as they do today, the first load should still show everything open, and the order and content of the cards should stay the same.

The screen shows its content as collapsible cards, and a reload rebuilds them from nothing. In `loadScreen` the adapter is cleared, fresh `CardListHolder` objects are created, and each one gets `isExpanded = false` before it is added. The success handler in `getData` then calls `adapter.expandAll(1)`, which opens the cards again. Nothing in that sequence looks at how the cards stood a moment earlier, so a choice the user made by collapsing a card cannot survive it.

The most visible trigger is the observer on `TrackNavDialogFragment.onTrackUpdated`. Each emission clears the adapter, adds a loader and calls `getData`. The old holders are the only objects that know whether a card was open, and they are dropped before the request even starts. By the time the new cards exist, there is nothing left to compare them with.

Take a user who collapses the tags card and then changes the BPM. Under the present lines the emission clears the list, `loadScreen` adds the audio files, metadata, tags, pricing and collaborators cards with `isExpanded` set to false, and `expandAll(1)` opens them. The tags card is open again, although the edit had nothing to do with tags. Repeating the edit repeats the annoyance.

With the new lines, the same emission first goes through `clearCards`. The tags card reports `isExpanded` as false, so `CardSection.TAGS` goes into `collapsedSections`, while the open cards have their sections taken out of that set. After the reload `expandAll(1)` still runs, and `restoreCollapsedCards` then collapses the new tags card. The user gets the updated BPM with the tags card still folded and the other cards open.

I need a stable way to recognise a card across rebuilds, because the holder objects themselves are new every time. The position in the list is a poor key, since it shifts as cards above open and close. The title is a `LabelData` for display, and tying state to display text is fragile. A small private enum, `CardSection`, with one entry per card says exactly what is meant. Both collaborators branches use the same `COLLABORATORS` entry, because to the user they are one card.

Reading the state has to happen before the adapter is emptied. I do not want to rely on what the adapter does to the expanded flags of items it removes, so `clearCards` reads the flags first and calls `adapter.clear()` last. The list is emptied in `showLoader`, in `loadScreen` and in the update observer, and all of them now use this function. If only the observer saved the state, a reload that arrived by another route would lose it.

Overlapping clears are the case most likely to go wrong. An emission empties the list, and when the data arrives `loadScreen` empties it a second time. If the second call judged the same old holders again, it could read flags that the removal had altered. That is why `clearCards` also empties `shownCards` after reading it. A second call then loops over an empty map and leaves `collapsedSections` as it was.

Two quick updates follow the same path. The first emission records the tags section, and the second finds no cards, so the set still holds only `TAGS`. If the first response builds the cards before the second arrives, `loadScreen` reads the state of those cards, including anything the user changed in between. The most recent choice therefore wins.

A card that has nothing to open needs care. The adapter may leave such a card closed even after `expandAll(1)`, and I still have to check how `CardListHolder` treats an empty element list. If I took that closed flag as the user's wish, a collaborators card that is empty now would come back folded as soon as the first collaborator is added. So `restoreCollapsedCards` first drops from `shownCards` every card that is still closed right after `expandAll(1)`. Only cards that really opened can later count as collapsed by the user.

I considered setting `isExpanded` to true on the wanted cards before adding them, and skipping `expandAll(1)`. Setting the flag on a holder does not by itself insert its rows, so that would depend on how the adapter treats items that arrive already expanded. Expanding cards one by one is also possible, but single expansion can bring scrolling behaviour that the bulk call avoids. Keeping `expandAll(1)` and collapsing the few remembered cards leaves the default path as it is and confines the new behaviour to cards the user folded.

To collapse a card I need its position at that moment. `restoreCollapsedCards` looks it up in `adapter.currentItems` by identity for each card, since collapsing one card moves everything below it. Identity also avoids any question about how the holder defines `equals`. The lookup runs after `expandAll(1)` and before `notifyItemRangeChanged`, so the size used in that notification already reflects the collapsed cards.

The first load does not change. `shownCards` and `collapsedSections` both start empty, so `clearCards` only clears the adapter and `restoreCollapsedCards` finds nothing to collapse. If a reload fails, no cards are built, but the remembered sections stay in the set and apply to the next load that succeeds. The titles, elements and empty labels passed to each `CardListHolder` stay as they are.

The memory lives in the fragment instance, which fits the need: a different track opened later should not inherit folded cards. `TrackMoreOptionsSheetFragment` opens this screen through `TrackDetailsFragment.newInstance(`, and that call keeps working as before, with each new instance starting fully open. When Android recreates the fragment, for example after a rotation, the cards open again as well. Carrying the set through saved state would be a separate step, and the reload after an edit does not need it.

A test should collapse the tags card, emit on `onTrackUpdated`, let the load finish, and check that tags is collapsed while metadata is expanded. A second emission before the first response should give the same result. Reopening the card and updating again should leave it open, which pins the removal from the set. One more case should go from no collaborations to one and check that the collaborators card opens, since that is where a closed flag is easiest to misread.

@@ -117,6 +117,29 @@
         CardListHolder.HeaderViewHolder::class
     )
 
+    /**
+     * The collapsible cards of this screen. The holders are new objects after every reload, so the
+     * section is what identifies a card from one load to the next.
+     */
+    private enum class CardSection {
+        AUDIO_FILES,
+        METADATA,
+        TAGS,
+        PRICING,
+        COLLABORATORS
+    }
+
+    /**
+     * Cards currently in the list. Filled by addCard and emptied by clearCards.
+     */
+    private val shownCards = mutableMapOf<CardSection, CardListHolder>()
+
+    /**
+     * Sections the user has collapsed. Updated by clearCards just before the cards go away and
+     * applied to the new cards by restoreCollapsedCards.
+     */
+    private val collapsedSections = mutableSetOf<CardSection>()
+
     //region Life Cycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +207,7 @@
         // Replaces everything with one loader row at position 0. After the clear,
         // currentItems.size is 1, so only that row is notified.
         adapter.run {
-            clear()
+            clearCards()
             addItem(0, LoaderHolder())
             notifyItemRangeChanged(0, currentItems.size)
         }
@@ -207,9 +230,11 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Cards are added collapsed in loadScreen, and expandAll(1) is then applied to the
-                // rebuilt list before the loader is hidden.
+                // rebuilt list. The cards the user had collapsed are closed again before the
+                // loader is hidden.
                 loadScreen()
                 adapter.expandAll(1)
+                restoreCollapsedCards()
                 adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
                 hideLoader()
             }, OnErrorResponse(
@@ -234,7 +259,7 @@
     private fun loadScreen() {
         val details = track ?: return
         adapter.run {
-            clear()
+            clearCards()
 
             // DETAILS HEADER
             addItem(ContentDetailsHeaderHolder(details.getHeaderData()))
@@ -247,14 +272,14 @@
                 title = LabelData(TranslationsR.string.lb_audio_files),
                 elements = getFilesHolders(),
                 emptyLabelData = LabelData(TranslationsR.string.lb_no_files_added_yet)
-            ).also { holder -> holder.isExpanded = false }.also { addItem(it) }
+            ).also { addCard(CardSection.AUDIO_FILES, it) }
 
             // METADATA
             CardListHolder(
                 title = LabelData(TranslationsR.string.lb_metadata),
                 elements = getMetadataHolders(),
                 emptyLabelData = LabelData(TranslationsR.string.lb_no_collaborators_added_yet)
-            ).also { holder -> holder.isExpanded = false }.also { addItem(it) }
+            ).also { addCard(CardSection.METADATA, it) }
 
             //TAGS
             CardListHolder(
@@ -265,7 +290,7 @@
                         infoEmptyLabel = LabelData(TranslationsR.string.lb_no_tags_added_yet)
                     )
                 )
-            ).also { holder -> holder.isExpanded = false }.also { addItem(it) }
+            ).also { addCard(CardSection.TAGS, it) }
 
             //PRICING
             CardListHolder(
@@ -296,8 +321,7 @@
                     }
                 },
                 emptyLabelData = LabelData(TranslationsR.string.lb_no_contracts_added_yet)
-            ).also { holder -> holder.isExpanded = false }
-                .also { addItem(it) }
+            ).also { addCard(CardSection.PRICING, it) }
 
             //COLLABORATORS
             if (details.collaborations.isNotEmpty()) {
@@ -322,13 +346,13 @@
                     title = LabelData(TranslationsR.string.lb_collaborators),
                     elements = allCollaborators,
                     emptyLabelData = LabelData(TranslationsR.string.lb_no_collaborators_added_yet)
-                ).also { holder -> holder.isExpanded = false }.also { addItem(it) }
+                ).also { addCard(CardSection.COLLABORATORS, it) }
             } else {
                 // Without collaborations the card has no elements and shows only its empty label.
                 CardListHolder(
                     title = LabelData(TranslationsR.string.lb_collaborators),
                     emptyLabelData = LabelData(TranslationsR.string.lb_no_collaborators_added_yet)
-                ).also { holder -> holder.isExpanded = false }.also { addItem(it) }
+                ).also { addCard(CardSection.COLLABORATORS, it) }
             }
 
             //Marketplace URL
@@ -545,14 +569,58 @@
     }
 
     /**
+     * Adds a card in its collapsed state and registers it under its section, so that clearCards
+     * can later read whether the user left it open.
+     */
+    private fun addCard(section: CardSection, card: CardListHolder) {
+        card.isExpanded = false
+        shownCards[section] = card
+        adapter.addItem(card)
+    }
+
+    /**
+     * Empties the list, noting first which cards are collapsed. The registered cards are forgotten
+     * afterwards, so a second call before the next rebuild leaves collapsedSections untouched.
+     */
+    private fun clearCards() {
+        shownCards.forEach { (section, card) ->
+            if (card.isExpanded) {
+                collapsedSections.remove(section)
+            } else {
+                collapsedSections.add(section)
+            }
+        }
+        shownCards.clear()
+        adapter.clear()
+    }
+
+    /**
+     * Closes the cards whose section the user had collapsed. Must run right after expandAll.
+     */
+    private fun restoreCollapsedCards() {
+        // A card that is still closed at this point has nothing to open. Its state is not a choice
+        // of the user, so clearCards must not read it.
+        shownCards.values.retainAll { card -> card.isExpanded }
+
+        shownCards.filterKeys { it in collapsedSections }.values.forEach { card ->
+            // Looked up for each card, because every collapse shifts the rows below it.
+            val position = adapter.currentItems.indexOfFirst { it === card }
+            if (position >= 0) {
+                adapter.collapse(position)
+            }
+        }
+    }
+
+    /**
      * Each emission from the edit dialog clears the list, adds a loader and reloads through
-     * getData. That chain then replaces the track and videos fields and rebuilds the cards.
+     * getData. That chain then replaces the track and videos fields and rebuilds the cards,
+     * keeping the ones the user had collapsed closed.
      */
     private fun addTrackUpdatedObserver() {
         val onTrackUpdatedDisposable =
                 TrackNavDialogFragment.onTrackUpdated.subscribeOn(Schedulers.io())
                         .subscribe {
-                            adapter.clear()
+                            clearCards()
                             addLoader()
                             getData()
                         }
